The alias lists kept in the root group's attribute are trusted exactly as stored. A value holding blanks, padded entries or repeats, such as ",b, a,b", is returned with an empty alias, " a" and "b" twice. Removing "a" then does nothing, because " a" never equals "a". Removing "b" leaves a second "b" behind. Adding an alias carries the junk forward, so ",a" stays ",a…".

Reading, adding and removing should all treat entries as trimmed, non-blank and unique. Every write should store the cleaned list. A blank alias should add nothing. The comma-separated format stays as it is.

The alias lists live in one string attribute of the root group "/", named by the `AliasKey`, as comma-separated entries. All three public methods read that attribute through `rootDomain.getAttribute(key.toString())`. They split it on ',' and use the tokens exactly as they come out. The private `getAliasesFromAAC` wraps the `Arrays.asList` view in a `LinkedList`. The private `addAliasToAAC` pours the tokens into a `TreeSet` together with the new alias. Nothing trims a token, drops an empty one or removes a repeat on the read side.

The writer in this class is tidy. `setAliasToAAC` joins with ',' and cuts the trailing comma. The reader is not, and the stored value is not guaranteed to come only from this writer. The comment on `getAliasesFromAAC` already says that an alias must not itself contain a comma. Because of `split`, "a,b," loses its trailing empty token. ",a" keeps its leading one, and "a,,b" keeps the middle one.

The class can also produce such a value by itself. `addAliasToAAC` adds the caller's alias to the set unchecked. An empty alias next to "a" is written as ",a", and from then on every read returns an empty alias. A null alias reaches `TreeSet.add(null)` and fails with a NullPointerException instead of a RestException.

Removal suffers most. `removeAliasFromAAC` asks `aliasList.contains(alias)` and then calls `aliasList.remove(alias)`, which drops only the first equal element. Take the stored value ",b, a,b". The present read gives ["", "b", " a", "b"]. Removing "a" finds no match, writes nothing, and the alias stays for good. Removing "b" writes ", a,b", so "b" is still listed. On the certificate paths this matters. Creating a certificate removes the alias and then adds it again, and importing removes `aliasToDelete`. A stale alias therefore survives the very operation meant to clear it.

Adding has the same blindness. With stored "b, a" and new "a", the present code builds the set {" a", "a", "b"}. A space sorts before letters, so it writes " a,a,b" and now holds both spellings.

I want one rule for what an entry is, applied wherever the value is read. I will add a private `parseAliases(String)` that splits on ',' and trims each token. It skips tokens that are empty after trimming and keeps only the first copy of each alias, in stored order. For order-keeping de-duplication I collect into a `LinkedHashSet` and return it as a new `ArrayList`. The result must stay modifiable, because `removeAliasFromAAC` removes from it. For ",b, a,b" it gives ["b", "a"].

The private `getAliasesFromAAC` will simply return `parseAliases` of the attribute. The private `addAliasToAAC` will seed its `TreeSet` from the same method, so the add path and the read path cannot drift apart again. The `Arrays` and `LinkedList` imports go, and `LinkedHashSet` comes in.

The caller's alias has to be compared in the same form as the stored entries, or trimming only moves the mismatch. A small `normalizeAlias` trims, and it passes null through as null, so it stays a plain helper. In `removeAliasFromAAC` I look up and remove the normalized alias. Since the parsed list holds each alias once, one `remove` now drops every stored copy. I keep the rule that an absent alias causes no `setGroupAttribute` call, and I extend it to a blank alias, which can never be in a cleaned list anyway.

In `addAliasToAAC`, a normalized alias that is empty adds nothing. `StringUtil.isEmpty` is already used on attribute values that may be null, so it is probably null-safe, and a null alias lands there too. The existing aliases are still written back, now cleaned.

I prefer this to rejecting blank aliases with a new RestException. I would have to invent an error code next to 5101 and 5102, and callers would gain a failure they never saw before. Making a blank alias a no-op matches how removing an absent alias already behaves.

I also let `setAliasToAAC` normalize each entry and skip blank ones while joining. Every collection that reaches it is already clean, so this is mostly a guard. It makes the writer the one place that guarantees no empty token is ever stored. The comment there now says a collection of only blanks is stored as "", like an empty one. The writer still writes an empty string rather than removing the attribute, so the "last alias removed" comment stays true.

Some outcomes differ from today. With ",b, a,b", removing "a" now writes "b", and removing "b" writes "a". With "b, a" plus "a ", the new code writes "a,b", where it used to write " a,a ,b". The public `getAliasesFromAAC` now returns trimmed, non-blank, distinct aliases in stored order. A plain value such as "b,a" reads exactly as before, and adding "a" to it is still written as "a,b".

The stored format does not change. The value is still comma-separated with no spaces around entries and no trailing comma, and the attribute names in `AliasKey` stay as they are, so existing data reads without migration. An alias that contains a comma is still unsupported, and the comment on that stays. I update the comments on the public `addAliasToAAC`, the private add path, the remove path, the writer, and `getAliasesFromAAC`. Each one describes the cleaning, and none still speaks of an `Arrays.asList` view.

A test should build a `Group` whose attribute holds ",b, a,b". It should check that the public `getAliasesFromAAC` returns ["b", "a"], and that removing "a" calls `setGroupAttribute` once with "b". Removing "b" should give "a", and removing "c" should make no call at all. Adding "a " to "b, a" should write "a,b". Adding "" or null to "a" should write "a" without throwing. Adding to an empty or missing attribute should still write the alias alone.

@@ -9,9 +9,8 @@
 import com.pelvonia.asteria.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,7 +43,8 @@
 	 */
 	public static void addAliasToAAC(AACRestClient client, McUser user, AliasKey key, String alias) throws RestException
 	{
-		// The alias list lives in an attribute of the root group "/". Communication failures
+		// The alias list lives in an attribute of the root group "/". Entries are trimmed and
+		// blank entries are dropped whenever the list is read or written. Communication failures
 		// become RestException 5101 and other client failures become 5102. The two other public
 		// methods follow the same rule.
 		try
@@ -82,12 +82,17 @@
 		{
 			Group rootDomain = client.getGroup(user.getAacUser(), "/");
 			List<String> aliasList = getAliasesFromAAC(client, user, key, rootDomain);
-			// When the alias is not in the list, nothing is written back, so removing an absent
-			// alias makes no call to setGroupAttribute.
-			if (aliasList.contains(alias))
+			// The alias is compared in the same trimmed form in which stored entries are read,
+			// so an entry stored as " a" is removed by "a" and the other way round. The list
+			// read back holds each alias only once, so one remove drops every stored copy.
+			// When the alias is blank or not in the list, nothing is written back, so removing
+			// an absent alias makes no call to setGroupAttribute.
+			String normalized = normalizeAlias(alias);
+			if (!StringUtil.isEmpty(normalized) && aliasList.contains(normalized))
 			{
-				aliasList.remove(alias);
-				// Removing the last alias writes an empty string, not a missing attribute.
+				aliasList.remove(normalized);
+				// Removing the last alias writes an empty string, not a missing attribute. The
+				// remaining aliases are written back in their cleaned form.
 				setAliasToAAC(client, user, key, aliasList);
 			}
 		}
@@ -110,7 +115,8 @@
 	 *            the user
 	 * @param key
 	 *            the key
-	 * @return the aliases from aac
+	 * @return the aliases from aac, trimmed, without blank entries and each only once, in
+	 *         stored order
 	 * @throws RestException
 	 *             the rest exception
 	 */
@@ -152,10 +158,17 @@
 			StringBuilder buf = new StringBuilder();
 			for (String tmp : aliases)
 			{
-				buf.append(tmp).append(',');
+				// Blank entries are never written, so the stored value holds no empty token
+				// such as the leading one in ",a".
+				String normalized = normalizeAlias(tmp);
+				if (StringUtil.isEmpty(normalized))
+				{
+					continue;
+				}
+				buf.append(normalized).append(',');
 			}
-			// Drops the trailing comma: ["a", "b"] is stored as "a,b". An empty collection is
-			// stored as "".
+			// Drops the trailing comma: ["a", "b"] is stored as "a,b". An empty collection, or
+			// one holding only blank entries, is stored as "".
 			if (buf.length() > 0)
 			{
 				buf.setLength(buf.length() - 1);
@@ -192,16 +205,14 @@
 	{
 		// The TreeSet drops duplicates and sorts, so the stored value is always sorted. For
 		// example, existing "b,a" plus new "a" is written as "a,b". Adding an alias that is
-		// already present writes the same value again.
-		Set<String> aliasSet = new TreeSet<>();
-		aliasSet.add(alias);
-		String value = (String) rootDomain.getAttribute(key.toString());
-		if (!StringUtil.isEmpty(value))
-		{
-			for (String tmp : value.split(","))
-			{
-				aliasSet.add(tmp);
-			}
+		// already present writes the same aliases again. Stored entries and the new alias are
+		// trimmed first, so existing "b, a" plus new "a " is also written as "a,b".
+		Set<String> aliasSet = new TreeSet<>(parseAliases((String) rootDomain.getAttribute(key.toString())));
+		String normalized = normalizeAlias(alias);
+		// A blank alias is not added; the existing aliases are still written back, cleaned.
+		if (!StringUtil.isEmpty(normalized))
+		{
+			aliasSet.add(normalized);
 		}
 		// Set attributes to group.
 		setAliasToAAC(client, user, key, aliasSet);
@@ -223,11 +234,50 @@
 	private static List<String> getAliasesFromAAC(AACRestClient client, McUser user, AliasKey key, Group rootDomain)
 	{
 		// Aliases are split on ',', so an alias must not itself contain a comma.
-		// removeAliasFromAAC removes from this result, which is why the Arrays.asList view is
-		// copied.
+		// removeAliasFromAAC removes from this result, which is why a modifiable list is
+		// returned.
 		String value = (String) rootDomain.getAttribute(key.toString());
+		return parseAliases(value);
+	}
+
+	/**
+	 * Parses a stored alias value.
+	 *
+	 * @param value
+	 *            the comma separated attribute value, may be empty or null
+	 * @return the trimmed, non-blank aliases, each only once, in stored order, as a modifiable
+	 *         list
+	 */
+	private static List<String> parseAliases(String value)
+	{
+		// Each token is trimmed, blank tokens are dropped and only the first copy of an alias
+		// is kept, in stored order. For example, ",b, a,b" gives ["b", "a"].
+		Set<String> aliases = new LinkedHashSet<>();
+		if (!StringUtil.isEmpty(value))
+		{
+			for (String tmp : value.split(","))
+			{
+				String normalized = normalizeAlias(tmp);
+				if (!StringUtil.isEmpty(normalized))
+				{
+					aliases.add(normalized);
+				}
+			}
+		}
 		// Comma separated attribute value as a modifiable list.
-		return (!StringUtil.isEmpty(value)) ? new LinkedList<>(Arrays.asList(value.split(","))) : new ArrayList<String>();
+		return new ArrayList<>(aliases);
+	}
+
+	/**
+	 * Brings an alias into the form in which it is stored and compared.
+	 *
+	 * @param alias
+	 *            the alias, may be null
+	 * @return the trimmed alias, or null for null
+	 */
+	private static String normalizeAlias(String alias)
+	{
+		return (alias == null) ? null : alias.trim();
 	}
 
 	/**
